A cancelable loading dialog can be closed with back, but the screen that opened it never finds out. The request or job it stood for keeps running, and its result later lands on a screen the user already dismissed. Until then, the screen still treats the closed dialog as its current one. Callers should be able to open the loading dialog, with or without a title and message, and be told when the user cancels it. Closing it in code or replacing it with a new one must not count as a cancel. Existing calls must behave as they do now.

Every way of showing the loading dialog goes through the private `showLoading(title, message, cancelable)`. That method builds a fresh `Dialog` and stores it in `progressDialog`. It calls `setCancelable(cancelable)` and shows it. The public entry points `showProgressDialog()`, `showLoadingDialogWithNoTitle()` and `showLoadingDialogWithTitle` all pass `true` for cancelable. Only `showProgressDialog(boolean)` lets the caller choose. So in practice nearly every loading dialog can be closed with back.

When that happens, nothing on the screen learns about it. The dialog closes itself, but no listener is attached. The work the dialog was covering is still in flight, for example a network call or a file save. When it finishes, the caller runs its success path, probably calling `dismissProgressDialog()` and updating the UI as if the user had waited. The user pressed back because they wanted out, and the code has no way to act on that.

There is a smaller symptom too. After a back press, `progressDialog` still points at the closed dialog. `dismissProgressDialog` copes with this: its `isShowing()` check skips the `dismiss()`, and its comment says the field is cleared either way. But until someone calls it, the screen holds a stale reference that it treats as its current dialog.

The gap is that a caller cannot subscribe to the cancel. The platform already has the right hook: `Dialog.setOnCancelListener` takes a `DialogInterface.OnCancelListener`. That listener fires only on a cancel, meaning back or an explicit `cancel()`. It does not fire on `dismiss()`. That difference is exactly what I need. `dismissProgressDialog` and the replace-on-show path both use `dismiss()`, so neither will look like a user cancel. Only the user backing out reaches the listener.

I will expose this as overloads that take an `OnCancelListener`, rather than adding a separate setter. A setter on the screen would be a second piece of state that outlives the dialog. One caller's listener could then stay attached to the next caller's dialog, since every show call replaces the dialog. Passing the listener with the show call ties it to that one dialog and lets it die with it.

I add two public overloads, `showProgressDialog(OnCancelListener)` and `showLoadingDialogWithTitle(title, message, listener)`. Both are cancelable by definition: a listener on a non-cancelable dialog could never fire, because `progressDialog` is private and nothing outside can call `cancel()` on it. I do not add a variant of `showLoadingDialogWithNoTitle`, because it is the same dialog as `showProgressDialog(true)`.

Overload resolution for existing calls stays as it is. A `boolean` argument still picks `showProgressDialog(boolean)`, and two strings still pick the two-argument `showLoadingDialogWithTitle`. A literal `null` passed to `showProgressDialog` could not compile before, since a boolean cannot be null. It now resolves to the listener overload and simply shows a dialog with no callback. No existing call changes meaning.

Inside, I keep the three-argument private `showLoading` and have it forward to a four-argument version with a null listener. That keeps the current public methods untouched. It also keeps the class-level promise that all show methods funnel into one private builder.

In the builder, I first build the dialog into a local `final Dialog dialog`. Then I attach my own cancel listener before storing the dialog in the field and showing it. That listener does two things. First, it clears `progressDialog`, but only when the field still holds this same dialog. The identity check is defensive: in normal flow a replaced dialog is dismissed and cannot later be canceled. But comparing references costs nothing and guarantees that a late cancel from an old dialog can never drop a newer one. Second, it forwards to the caller's listener if one was given. The local must be `final`, and so must the `onCancel` parameter, because the anonymous class captures them. I write an anonymous class rather than a lambda, to match the rest of the file.

Example one: `showProgressDialog(true)`, then the user presses back. Today the dialog closes, `progressDialog` still references it, and nothing is called. Afterwards the stale reference is cleared only by a call to `dismissProgressDialog()`, made directly or by the next show call, which skips the `dismiss()` because the dialog is not showing. With the change, the same call gets the internal listener. Back closes the dialog, the field becomes null right away, and with no caller listener nothing else happens. A later `dismissProgressDialog()` then finds null and does nothing, and leaves the field null just as today. So for existing callers the only visible difference is that the stale reference is gone sooner.

Example two: `showLoadingDialogWithTitle("Uploading", "Please wait", listener)`, and the request completes before the user touches anything. The caller calls `dismissProgressDialog()`, which uses `dismiss()`, so `listener` is never called. If instead the user presses back mid-upload, `listener.onCancel` runs exactly once with the canceled dialog. The field is null, and the caller can abort the upload.

Edge cases worth stating. If the screen is finishing, `showLoading` returns before building anything, so the listener is never called. That matches the rule that a finishing screen gets no new dialog. A second show call while one dialog is up replaces it through `dismiss()`, so the first caller's listener stays silent. I document both in the Javadoc, so callers know a cancel callback is not a general "dialog went away" callback. The field comment on `progressDialog` also needs to mention that a cancel now clears it.

A test should pin down four things. A cancel by back calls the listener once and nulls the field. `dismissProgressDialog()` never calls it. Replacing the dialog with a new show call does not call the old listener and leaves the new dialog as current. And the existing boolean and two-string entry points still produce the same cancelable flag and content as before.

@@ -8,6 +8,7 @@
 package com.commonlib.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +37,7 @@
     private PermissionManager permissionManager;
     /**
      * The one loading dialog this screen owns, or null when none; showLoading dismisses it before
-     * building the next.
+     * building the next, and a cancel by back clears it while it is still the current one.
      */
     private Dialog progressDialog;
     private boolean interceptQuickClick = true;
@@ -93,12 +94,30 @@
         showLoading(null, null, cancelable);
     }
 
+    /**
+     * A cancelable loading dialog that tells the caller when the user closes it with back, so the
+     * work it stood for can be stopped. The listener is not called when the dialog is dismissed
+     * through {@link #dismissProgressDialog()}, replaced by the next show call, or never shown
+     * because the screen is finishing.
+     */
+    public void showProgressDialog(DialogInterface.OnCancelListener onCancel) {
+        showLoading(null, null, true, onCancel);
+    }
+
     public void showLoadingDialogWithNoTitle() {
         showLoading(null, null, true);
     }
 
     public void showLoadingDialogWithTitle(String title, String message) {
         showLoading(title, message, true);
+    }
+
+    /**
+     * As {@link #showLoadingDialogWithTitle(String, String)}, telling the caller when back closes
+     * it; a dismiss or a replacement does not count as a cancel.
+     */
+    public void showLoadingDialogWithTitle(String title, String message, DialogInterface.OnCancelListener onCancel) {
+        showLoading(title, message, true, onCancel);
     }
 
     public void dismissProgressDialog() {
@@ -110,6 +129,11 @@
     }
 
     private void showLoading(String title, String message, boolean cancelable) {
+        showLoading(title, message, cancelable, null);
+    }
+
+    private void showLoading(String title, String message, boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancel) {
         // A finishing screen gets no new dialog and keeps any it had.
         if (isFinishing()) {
             return;
@@ -132,9 +156,24 @@
                 content.addView(line);
             }
         }
-        progressDialog = new Dialog(this);
-        progressDialog.setContentView(content);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        // Runs only on a cancel (back), never on dismiss, so replacing or dismissing the dialog
+        // does not report it. The field is cleared only if it still holds this dialog, so a late
+        // cancel cannot drop a newer one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(canceled);
+                }
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
     }
 }
